The encrypted upload test only proves that the second file, the video, can be decrypted back to its original bytes. The image sent before it could arrive damaged or unencrypted without the decryption check noticing. Both files of the upload should be checked, each against its own original content.

The end of this test takes `received.get(1)`, writes it to a file called `enc`, runs it through `FileDecryptor.decryptFile` with the signature's key, and compares the result with the bytes of "video". Nothing there looks at `received.get(0)`, the image body. That matters because the first and later files of one upload can plausibly go wrong differently, for instance if cipher state is prepared once and then reused, or if the bodies are sent in the wrong order.

Two examples show the gap. If the first body arrives as the plain five bytes of "image" and the second is a correct encryption of "video", the present decryption check passes, since it reads only index 1. With both bodies checked, the first is decrypted as well and has to come out as "image"; a body that was never encrypted should either make the decryptor fail or yield other bytes, so the test goes red. If both bodies are right, index 0 gives "image", index 1 gives "video", and the test passes as it does today.

I could copy the write, decrypt and read steps for the image, but then the decrypt call and the file handling would stand twice in the test body. A small private static helper that takes the body, the directory and a name, and returns the decrypted bytes, leaves two assertions that differ only in index, expected text and name. It declares `throws Exception` because I still have to check what the decryptor throws, and the test probably allows that already.

The one trap is reusing the names `enc` and `plain` for both bodies. How `decryptFile` treats a target that already exists is not something I want the test to depend on, and a leftover result from the first call could hide a fault in the second. So each body gets its own pair of files, built from the name passed in. The video check keeps its strength: same index, same key, same expected bytes.

@@ -62,6 +62,15 @@
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         int size = length.find() ? Integer.parseInt(length.group(1)) : 0;
         return in.readNBytes(size).length == size;
+    }
+
+    /** Decrypts one received body with the signature's key; the name keeps its files apart from others. */
+    private static byte[] decrypted(byte[] body, File dir, String name) throws Exception {
+        File enc = new File(dir, name + ".enc");
+        Files.write(enc.toPath(), body);
+        File plain = FileDecryptor.decryptFile("0123456789abcdef".getBytes(StandardCharsets.UTF_8), enc,
+                new File(dir, name + ".plain"));
+        return Files.readAllBytes(plain.toPath());
     }
 
     @Test
@@ -182,12 +191,10 @@
             FakeCloud.Companion.await(() -> results.size() == 4);
         }
         assertEquals(5002, results.get(3));
-        File enc = new File(dir, "enc");
-        // received.get(1) is the video body, the second file of the first upload; decrypting it
-        // with the signature's key must give back the original bytes.
-        Files.write(enc.toPath(), received.get(1));
-        File plain = FileDecryptor.decryptFile("0123456789abcdef".getBytes(StandardCharsets.UTF_8), enc, new File(dir, "plain"));
-        assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(plain.toPath()));
+        // The first two bodies are the image and then the video of the first upload; decrypting
+        // each with the signature's key must give back that file's original bytes.
+        assertArrayEquals("image".getBytes(StandardCharsets.UTF_8), decrypted(received.get(0), dir, "image"));
+        assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), decrypted(received.get(1), dir, "video"));
     }
 
     @Test
